Spread text is laid out in whole units even though elements can have fractional positions and sizes. Characters sit off-centre in their cells, both horizontally and vertically. Fill, frame and separators stop short of a fractional bottom edge, and the boundary boxes have no size on elements lower than 10 units. An element whose width holds an exact number of cells can even lose its last one, depending on where it stands. The painting should follow the element's real geometry. Partial cells are still dropped, and elements too low for their font are still left undrawn as today.

The paint method gets the element's position and size as doubles, but it cuts most derived values down to whole units before using them. Width, height, font ascent and font height are all cast to int, and two later divisions, height / 10 and spreading / 2, are integer divisions although their results go into double variables. Each cut looks small. Together they decide where every character, box and edge lands, and each cut always goes in the same direction, towards zero, though cutting the font height pushes the text down while cutting the height pulls it up.

The most serious effect is in the width. It is computed as stop minus start, and the stop is itself a sum that includes the start. In binary floating point that round trip is not exact. For an element at 100.2 that is 45 wide, 100.2 + 45 rounds down slightly, and subtracting 100.2 again leaves a value about 1.4e-14 below 45. The cast makes that 44, and 44 / 5 is 8 cells where 9 fit. A character disappears and the trimmed width falls from 45 to 40, purely because of where the element stands on the page.

For the width I therefore add a slack of a millionth of a unit before the cast. A fractional width proper, say 47.6, still becomes 47 and still gives 9 cells at spreading 5, so partial cells are dropped as before. Rounding to the nearest whole unit instead would be wrong: 49.6 would turn into 50 and produce a tenth cell that does not fit inside the element.

I keep width as an int and keep the integer division for maxletters. Spreading is an int, so truncating the width first loses nothing in the cell count beyond the rounding noise that the slack absorbs. There is also a trap in going to doubles here. A spreading of 0 fails at once with an ArithmeticException today, whereas a floating-point division would give infinity, cast to the largest int, and the loops would run almost without end. What a zero spreading ought to do is a separate question, and I leave its outcome alone.

Height is different, because nothing counts in whole units vertically. An element 7.8 high is treated as 7 high, so the fill, the frame and the separators all end 0.8 units above the real bottom edge, and the boundary boxes rest on that wrong line too. I make height a double. For the bottom edge I use the stop position itself rather than start plus height, because adding the difference back could reintroduce a tiny error just where a position is scaled to the device. Fill, frame, separators and boxes then share exactly the same bottom value.

To keep this readable I take startX, startY and stopY once at the top of paint and use them everywhere below. The values still come from the getPaintStart and getPaintStop helpers, so a subclass that overrides those keeps its influence. The right edge of the fill and frame stays startX + width with the trimmed width, because those are meant to end with the last whole cell and not with the element.

The boundary boxes are the clearest case of an accidental integer division. The size is height / 10 with an int height, so 25 gives 2.0 and anything under 10 gives 0. For a height of 7 the four corners collapse and the rectangle passed to fillRect has no width and no height, even though the boxes flag is on. With the fraction kept, 25 gives 2.5 and 7 gives 0.7. This is a visible change: low elements with the flag set start showing boxes, which is what the setting asks for.

Horizontal centring suffers from spreading / 2. With spreading 5 and a character 2 units wide, center is 2 and delta is 1, so the character covers 1 to 3 in a cell that runs from 0 to 5. That leaves 1 unit on its left and 2 on its right. Dividing by 2. makes center 2.5 and delta 1.5, and the margins match. Even spreadings are unaffected, which is probably why this is easy to overlook.

Vertically, the errors stack: a truncated height, a truncated font height and an integer halving. Take an element at y 50 with height 7.8, a font height of 4.6 and an ascent of 3.7. Today yplus is (7 - 4) / 2, which is 1, so the baseline is at 54.7 and the middle of the font box is at 53.3, while the element's middle is 53.9. With fractions kept, yplus is 1.6, the baseline moves to 55.3 and the two middles coincide, apart from floating-point noise.

The sign of yplus deserves a thought. When the font height is greater than the element height, the result is negative. The current integer division rounds towards zero, so a shortfall of one unit gives 0 and all the overflow goes to the bottom. With doubles a height of 5 and a font height of 6.4 give -0.7, and the overflow is shared between top and bottom. I see that as correct centring rather than something to clamp.

The early return needs more care than the rest. It compares the truncated height with the truncated ascent, so a box 5.2 high with an ascent of 5.6 is drawn today, because 5 is not less than 5. Comparing the raw doubles would make that element vanish completely, background and frame included, which is far worse than a slight overlap. I therefore keep this comparison in whole units and convert both sides only there. The height gets the same slack as the width, since a height that comes out just below a whole number could otherwise fail the check for no good reason.

QtPlugSpreadBoxTextPainter extends this class and has its own paint, with its own int width and height taken from the same four helpers. Nothing I do changes those helpers, their signatures or anything that subclass calls, so its drawing stays as it is. The same truncation pattern is present in it and probably deserves the same treatment, but that is a separate step.

Existing documents will look slightly different wherever fractions were being thrown away: text shifts by up to about a unit, edges reach further down, and boxes grow or appear. An element with whole coordinates, an even spreading, a height divisible by ten and font metrics that differ from it by an even whole number should look the same. With height 20 and font height 6, for example, yplus is 7 under both calculations and the box size is 2.

A test could record the calls made on a Graphics stand-in, using a simple scale. I would pin down nine drawn characters for width 45 at x 100.2 with spreading 5, and still nine for width 47.6. I would check equal margins for odd and even spreadings, a fill that ends at the scaled bottom for height 7.8, and non-empty boxes at height 7 when the scale is fine enough to show 0.7 units. Two more cases belong to the early return: 5.2 against an ascent of 5.6 still draws, and 4.2 against 5.6 still draws nothing.

@@ -55,7 +55,16 @@
   }
   
 	public void paint (QtElement e, Graphics g) {
-    int width = (int)(getPaintStopX(e) - getPaintStartX(e));
+    // The edges keep their fractions; everything below is placed relative to them.
+    double startX = getPaintStartX(e);
+    double startY = getPaintStartY(e);
+    double stopY = getPaintStopY(e);
+    
+    // Subtracting two positions can give slightly less than the real size: an element 45 wide
+    // at 100.2 comes out just under 45. The slack is added before cutting to whole units, so
+    // that an exact fit does not lose its last cell.
+    double slack = 1e-6;
+    int width = (int)(getPaintStopX(e) - startX + slack);
     int spreading = e.getParamInt(QtConst.PARAM_SPREAD_TEXT_SPREADING);
 		// Both flags are on only when their parameter is exactly 1; any other value, 2 included,
 		// turns them off.
@@ -71,7 +80,8 @@
 		int maxletters = width / spreading;
     width = maxletters*spreading;
 		
-    int height = (int)(getPaintStopY(e) - getPaintStartY(e));
+    // Unlike the width, the height is not trimmed to cells, so its fraction is kept.
+    double height = stopY - startY;
 		
 		// The configured empty character is used only when it is exactly one character long; empty
 		// or longer strings fall back to a space.
@@ -83,15 +93,17 @@
 	  Font f = paintS.getScaledFont(Font.create(e.getParamString(QtConst.PARAM_TEXT_FONT)));
     FontMetrics fm = paintS.getFontMetrics(f, e.getParamInt(QtConst.PARAM_CHARSET));
     
-		// Metrics are converted from pixels and truncated to whole units before the size check and
-		// centring.
-		int fontAscent = (int)paintS.pixelsToMM(fm.getAscent());
-    int fontHeight = (int)paintS.pixelsToMM(fm.getHeight());
-		int yplus = (height-fontHeight)/2; // centers the text vertically
+		// Metrics are converted from pixels to units with their fractions kept, so that centring
+		// works on the real sizes. yplus is negative when the font is higher than the box, which
+		// shares the overflow between top and bottom.
+		double fontAscent = paintS.pixelsToMM(fm.getAscent());
+    double fontHeight = paintS.pixelsToMM(fm.getHeight());
+		double yplus = (height-fontHeight)/2.; // centers the text vertically
 		
 		// A box lower than the font ascent returns before anything is drawn, background and frame
-		// included.
-		if (height < fontAscent)
+		// included. Only this check compares whole units: a box 5.2 high is still drawn with an
+		// ascent of 5.6.
+		if ((int)(height + slack) < (int)fontAscent)
       return;
 		
     String contents = e.getParamString(QtConst.PARAM_TEXT_CONTENTS);
@@ -111,9 +123,9 @@
 		// filled 45 wide; widths are differences of scaled positions so edges round consistently.
 		if (e.getParamInt(QtConst.PARAM_BG_FILL_TYPE) == 1) {
       g.setColor(QtConst.getColor(e.getParamString(QtConst.PARAM_BG_FILL_COLOR)));
-    	g.fillRect(paintS.scalePosX(getPaintStartX(e)), paintS.scalePosY(getPaintStartY(e)),
-		             paintS.scalePosX(getPaintStartX(e) + width) - paintS.scalePosX(getPaintStartX(e)),
-		             paintS.scalePosY(getPaintStartY(e) + height) - paintS.scalePosY(getPaintStartY(e)));
+    	g.fillRect(paintS.scalePosX(startX), paintS.scalePosY(startY),
+		             paintS.scalePosX(startX + width) - paintS.scalePosX(startX),
+		             paintS.scalePosY(stopY) - paintS.scalePosY(startY));
     }
     
     g.setColor(QtConst.getColor(e.getParamString(QtConst.PARAM_FRAME_COLOR)));
@@ -122,33 +134,34 @@
 		  // Thickness is drawn as nested rectangles, each inset one pixel further per side, so the
 		  // frame grows inward.
 		  for (int i=0 ; i < e.getParamInt(QtConst.PARAM_FRAME_THICKNESS) ; i++)
-      	g.drawRect(paintS.scalePosX(getPaintStartX(e)) + i,
-		          	   paintS.scalePosY(getPaintStartY(e)) + i,
-		          	   paintS.scalePosX(getPaintStartX(e) + width) - paintS.scalePosX(getPaintStartX(e)) - 2*i,
-		            	 paintS.scalePosY(getPaintStartY(e) + height) - paintS.scalePosY(getPaintStartY(e)) - 2*i);
+      	g.drawRect(paintS.scalePosX(startX) + i,
+		          	   paintS.scalePosY(startY) + i,
+		          	   paintS.scalePosX(startX + width) - paintS.scalePosX(startX) - 2*i,
+		            	 paintS.scalePosY(stopY) - paintS.scalePosY(startY) - 2*i);
     }
 		
 		// Lines go only at inner cell boundaries, i from 1 to maxletters-1: 9 cells give 8 lines,
 		// in the frame colour still set above.
 		if (separators) {
 			for (int i=1 ; i < maxletters ; i++)
-        g.drawLine(paintS.scalePosX(getPaintStartX(e) + spreading*i), paintS.scalePosY(getPaintStartY(e)),
-                   paintS.scalePosX(getPaintStartX(e) + spreading*i), paintS.scalePosY(getPaintStartY(e) + height));
+        g.drawLine(paintS.scalePosX(startX + spreading*i), paintS.scalePosY(startY),
+                   paintS.scalePosX(startX + spreading*i), paintS.scalePosY(stopY));
 	  }
 		
 		if (boxes) {
-			// height / 10 is integer division before widening to double, so height 25 gives
-			// boxsize 2.0 and any height under 10 gives 0.
-			double boxsize = height / 10;
+			// A tenth of the height with its fraction kept: height 25 gives boxsize 2.5 and height
+			// 7 gives 0.7, so elements lower than 10 units get boxes as well.
+			double boxsize = height / 10.;
 			// Each box is centred on an inner cell boundary and rests on the bottom edge, drawn in
 			// the frame colour.
 			for (int i=1 ; i < maxletters ; i++) {
-        g.fillRect(paintS.scalePosX(getPaintStartX(e) + spreading*i - boxsize/2.), 
-										 paintS.scalePosY(getPaintStartY(e) + height - boxsize),
-		      					 paintS.scalePosX(getPaintStartX(e) + spreading*i + boxsize/2.) - 
-					  				 	paintS.scalePosX(getPaintStartX(e) + spreading*i - boxsize/2.),
-									   paintS.scalePosY(getPaintStartY(e) + height) - 
-										 paintS.scalePosY(getPaintStartY(e) + height - boxsize));
+        double boxLeft = startX + spreading*i - boxsize/2.;
+        double boxRight = startX + spreading*i + boxsize/2.;
+        double boxTop = stopY - boxsize;
+        g.fillRect(paintS.scalePosX(boxLeft),
+                   paintS.scalePosY(boxTop),
+                   paintS.scalePosX(boxRight) - paintS.scalePosX(boxLeft),
+                   paintS.scalePosY(stopY) - paintS.scalePosY(boxTop));
 		  }
 	  }
 		
@@ -165,19 +178,19 @@
 		  char c = emptyChar;
 		  if (contents.length() > i)
 		    c = contents.charAt(i);
-			// Centring: delta = spreading/2 minus half the character width in units, and
-			// spreading/2 is integer division; with spreading 5 and a 2-unit character, delta = 2
-			// - 1 = 1, so x = start + 5i + 1.
+			// Centring: delta = half the spreading minus half the character width in units, both
+			// with their fractions; with spreading 5 and a 2-unit character, delta = 2.5 - 1 = 1.5,
+			// so x = start + 5i + 1.5 and the margins on both sides are equal.
 			int pixels_c = fm.getWidth(c);
 			double mmc = paintS.pixelsToMM(pixels_c);
 			double mmch = mmc / 2.;
-			double center = spreading / 2;
+			double center = spreading / 2.;
 			double delta = center - mmch;
-			int x = paintS.scalePosX(getPaintStartX(e) + i*spreading + delta);
+			int x = paintS.scalePosX(startX + i*spreading + delta);
 			
   	  g.drawString(""+c,
   	               x,
-                   paintS.scalePosY(getPaintStartY(e) + paintS.pixelsToMM(fm.getAscent()) + yplus));
+                   paintS.scalePosY(startY + fontAscent + yplus));
 		}
 		
 	}
